When the nearby-deals screen around a station comes up empty, the device log gives no way to find out why. A missing network skips the search without a word, different reply codes end in the same empty text, and a result that adds to rows already present goes unnoticed. Please make the log show what was searched for and what was sent, why a search was skipped, how each reply came back and how long it took, and when a tapped deal has no page address. What the user sees must stay exactly as it is.

The screen makes several quiet decisions, and none of them leaves a trace. In initData, NET_SUPPORT being off produces a toast, but NET_SUPPORT being on with no network available produces nothing: getData is not called and the method simply ends. The comment there already admits that no message appears. Someone looking at a blank screen is not told that the search was skipped.

The handler has a similar blind spot. Codes 0 and 1 run the same two statements, hiding round_listview and showing round_null_text. Code 2 reaches the same pair of calls when the accumulated list is empty. So three different outcomes look identical, and msg.what, the one value that separates them, is dropped. I do not know for certain what the sender means by 0 as opposed to 1, so the log should state the number and not guess at a meaning.

The third gap is accumulation. Code 2 calls addAll on dianpingTuanDetails, so a second result extends the rows and does not replace them. If 20 deals are listed and another 20 arrive, the list holds 40, and nothing says that two replies produced it. I don't want to change that behaviour here, since appending may well be deliberate, but the count before and the count arriving should both be on record.

The request itself is worth recording too, because of the coordinate swap. The parameter named latitude is filled from station.longitude, and the one named longitude from station.latitude, with a comment saying the two are reversed. Anyone debugging an empty result will suspect that first. I log the values read back from params under the names they are sent with, so the line shows the request as it goes out. For a station whose longitude field is 121.47 and whose latitude field is 31.23, the log reads latitude=121.47, longitude=31.23. A short comment next to it stops a reader from taking the log line for a mistake.

For the reply I want a sequence number, the code and the elapsed time. The time comes from SystemClock.elapsedRealtime, taken just before the request is handed over, because the wall clock can be adjusted between request and reply. It measures the wait until the handler runs, so time spent queued on the main thread is included; that is the wait the user experiences. Two small fields hold the start time and the reply count, and both are set at the request.

I considered putting a separate log call in each branch of the handler. That would repeat the same prefix for every code and bury the view changes, which are the handler's real work. Instead, one call before the switch records the code, and one call just before addAll records the row counts. The second has to come before addAll, because afterwards the number of rows already listed can no longer be read directly from the list. Both bodies live in private methods beside bindList, so the switch itself keeps its shape.

Take code 1 as a first example. Today it hides the list, shows the empty text and writes nothing. With the new lines the views change in the same way, and the log also carries a warning such as "Reply 1, code 1, after 840 ms for" followed by the station name and category, ending in "no result, showing the empty text". A code 2 reply with an empty list shows the same text on screen, but logs "result received" and then "No deals found". The two cases can now be told apart.

Take two code 2 replies of 20 deals each as the second. Today the list silently grows to 40. Afterwards it still grows to 40, but the first logs "20 deals listed" and the second logs a warning that 20 deals are appended to 20 already listed. I choose warning level there because it is the surprising case, while an ordinary first result stays at info.

Logging must not introduce a failure of its own. With NET_SUPPORT off, nothing in that block reads the station, so an intent without one gets as far as the toast. The log text therefore cannot dereference station blindly, and the helper that names the search says "no station" when it is null. A null result under code 2 is the opposite case: addAll rejects null today, and it still does, but an error line now comes first to explain the exception. I do not swallow it, because that would change what happens.

On a tap, the deal's address goes into the intent under url whatever it is, and the detail page starts. An absent address would leave that page with nothing to load, which probably looks like a fault in the page. I read the extra back from the intent and warn if it is null or empty, giving the row position. Starting the page anyway is kept. For a normal tap I log only the position at debug level, since the full address adds bulk without helping much.

The comment in initData needs adjusting, because "no message appears" stops being the whole truth once the log carries one. It should say that the screen shows no message and the log tells why. The opening line also gives the category extra as received next to the category that is sent, so that the widening to names such as 生活服务 is visible. The values recorded are a station's name and coordinates and a category, not the user's own position.

The tab screen starts this activity by class, and an existing Robolectric test builds it from an intent; neither needs to change, as the intent extras and the views are handled as before. New tests could use Robolectric's ShadowLog to pin three things: the warning when no network is available, distinct codes for replies 0 and 1 with the same visible views, and the append warning on a second non-empty result. Exact elapsed times should not be asserted, only the code and counts around them.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 import java.util.HashMap;
 
 public class StationRoundActivity extends Activity {
+	private static final String TAG = "StationRoundActivity";
+	/** When the request was sent, on the elapsed-realtime clock; used for the reply times in the log. */
+	private long requestStartedAt;
+	/** Replies received since the request was sent; used in the log only. */
+	private int replyCount;
 	private Intent intentData;
 	private ListView round_listview;
 	private RoundAdapter adapter;
@@ -79,13 +86,20 @@
 			category = "生活服务";
 		}
 
+		Log.i(TAG, "Opened for " + describeSearch()
+				+ " (category extra: " + intentData.getStringExtra("category") + ")");
+
 		// With NET_SUPPORT off, a toast explains; with it on but no network available, nothing is
-		// fetched and no message appears, so the list and empty text stay as the layout sets them.
+		// fetched and the screen shows no message, so the list and empty text stay as the layout
+		// sets them and only the log tells why.
 		if(ZenvoNo.NET_SUPPORT){
 			if(new PhoneState(this).netWorkAvailable()){
 				getData();
+			}else{
+				Log.w(TAG, "No network available, deals not requested for " + describeSearch());
 			}
 		}else{
+			Log.i(TAG, "NET_SUPPORT is off, deals not requested for " + describeSearch());
 			Toast.makeText(this, R.string.round_nonet_toast, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -96,6 +110,11 @@
 		params.put("latitude", String.valueOf(station.longitude));//注意经纬度正好相反
 		params.put("longitude", String.valueOf(station.latitude));//注意经纬度正好相反
 		params.put("category", category);
+		// The coordinates are logged under the names they are sent with, so they look swapped here too.
+		Log.i(TAG, "Requesting deals for " + describeSearch() + ", latitude=" + params.get("latitude")
+				+ ", longitude=" + params.get("longitude"));
+		replyCount = 0;
+		requestStartedAt = SystemClock.elapsedRealtime();
 		// The handler was created with the activity, so the replies it receives are handled on the
 		// main thread, where the views can be touched.
 		DianpingTuanDetail dianpingTuanDetail = new DianpingTuanDetail(handler);
@@ -104,6 +123,7 @@
 	@SuppressWarnings("unchecked")
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			logReply(msg.what);
 			switch (msg.what) {
 			case 0:
 				round_listview.setVisibility(View.GONE);
@@ -115,6 +135,8 @@
 				break;
 			case 2:
 				ArrayList<DianpingTuanDetail> temp = (ArrayList<DianpingTuanDetail>) msg.obj;
+				// Logged before addAll, while the list still holds only the earlier rows.
+				logResult(temp);
 				dianpingTuanDetails.addAll(temp);
 				if(dianpingTuanDetails == null || dianpingTuanDetails.size() ==0){
 					round_listview.setVisibility(View.GONE);
@@ -135,6 +157,49 @@
 		};
 	};
 	
+	/**
+	 * Writes one log line per reply, before the views change. Codes 0 and 1 and an empty result all
+	 * end in the same empty text, so the code is what tells them apart.
+	 */
+	private void logReply(int code) {
+		replyCount++;
+		String reply = "Reply " + replyCount + ", code " + code + ", after "
+				+ (SystemClock.elapsedRealtime() - requestStartedAt) + " ms for " + describeSearch();
+		switch (code) {
+		case 0:
+		case 1:
+			Log.w(TAG, reply + ": no result, showing the empty text");
+			break;
+		case 2:
+			Log.i(TAG, reply + ": result received");
+			break;
+		default:
+			Log.w(TAG, reply + ": unknown code");
+			break;
+		}
+	}
+	/**
+	 * Writes the row counts of a result that is about to be appended, so that a second result adding
+	 * to the rows of the first can be noticed. A null result is logged and still fails in the handler.
+	 */
+	private void logResult(ArrayList<DianpingTuanDetail> result) {
+		if(result == null){
+			Log.e(TAG, "Result without a list of deals for " + describeSearch());
+			return;
+		}
+		int listed = dianpingTuanDetails.size();
+		if(listed > 0){
+			Log.w(TAG, result.size() + " deals appended to " + listed + " already listed");
+		}else if(result.size() == 0){
+			Log.i(TAG, "No deals found, showing the empty text");
+		}else{
+			Log.i(TAG, result.size() + " deals listed");
+		}
+	}
+	/** Names the station and category for the log; a missing station must not fail here. */
+	private String describeSearch() {
+		return (station != null ? station.name_cn : "no station") + ", category " + category;
+	}
 	private void bindList() {
 		adapter = new RoundAdapter(this, dianpingTuanDetails, station);
 		round_listview.setAdapter(adapter);
@@ -148,6 +213,12 @@
 				// position indexes the same list the adapter shows, so the row and its URL always
 				// match.
 				intent.putExtra("url", dianpingTuanDetails.get(position).getDeal_h5_url());
+				String url = intent.getStringExtra("url");
+				if(url == null || url.length() == 0){
+					Log.w(TAG, "Deal at position " + position + " has no page URL, opening its page anyway");
+				}else{
+					Log.d(TAG, "Opening the page of the deal at position " + position);
+				}
 				StationRoundActivity.this.startActivity(intent);
 			}
 		});
